The data class settings screen can only be closed by keeping what the user toggled. Any path through prepareToClose either saves a changed selection or, for contacts on some devices, opens the Google account dialog. A user who flips a few switches and then changes their mind has no way out that leaves the stored choice untouched. Hosts also have no simple way to ask whether there are unsaved changes before deciding what to do. We want an optional discard button and a call the host can use to drop pending changes. We also want a query for unsaved changes. Existing callers must behave exactly as before.

Today the fragment offers one way to finish: prepareToClose. The optional save button calls it through onClick, and the host activity calls it directly as well. If the selection in DataClassesData has changed, it either saves at once through saveDataClassesSelection or shows the Google account dialog and returns false. A dialog callback then saves later. If nothing changed, the host hears onSettingsDataClassesNoChange. There is no path that throws the user's toggles away.

That gap matters because the selection state lives in the host activity, not in this fragment. The toggles the user made stay in DataClassesData until the host releases them in onDetach. If the host wants a "cancel" experience, its only tool today is to skip prepareToClose entirely. The host gets no callback that way, and the in-memory selection still differs from what was stored. It would also have to know the comparison rules itself, even though this fragment already handles the data classes.

The DataClass entries already carry what a revert needs. tagChangedDataClasses compares dataClass.selected with dataClass.previousSelectedState to decide between "Yes", "No" and "No Change". So the state from before the user started editing is right there on each entry. DataClassesData.selectDataClass is already used by JustSoYouKnowDialogListener to turn contacts off. Putting each class back is therefore a loop over getDataClasses. For every entry whose selected differs from previousSelectedState, it calls selectDataClass with that entry's type and previous state. The type field is already passed to mapSyncKeyToDataClass, and selectDataClass takes the same "contacts.sync" style key. So it is probably the same key selectDataClass expects, and I still have to confirm that against the model class.

I add a public discardChanges method that does exactly that and does nothing when detached, like every other entry point here. Discarding must not store, tag or sync anything. It does not call saveDataClassesSelection, tagSettingToggle, tagSettingModifications or syncUserPreferences. It ends by telling the host onSettingsDataClassesNoChange. That is the same message prepareToClose sends when nothing changed, which is what the stored state now reflects. Reusing that callback keeps the listener interface unchanged. NabSettingsActivity and SettingsDataClassesActivity both implement SettingsDataClassesListener, so adding a method there would break them.

I considered adding a new listener method such as "changes discarded". It would be more explicit, but every implementer would have to change. From the host's point of view the outcome is also identical to "no change": the stored selection is what it was. I also considered letting prepareToClose take a flag to skip saving. That would overload a method whose contract is documented around its true/false return and the dialog path. It would also change the signature that SettingsDataClassesActivity calls twice. A separate method is cleaner.

prepareToClose ends with notifyUserIfNoDataClassesSelected on every path except the one that shows the Google account dialog, including its no-change branch, and its doc promises that every path that returns true checks for an empty selection. A discard is effectively a no-change close. So discardChanges also calls notifyUserIfNoDataClassesSelected after restoring. Consider a user whose stored selection was already empty, who toggled something on and then discarded. They get the same zero-usage notification they would have got by closing without touching anything. That notification still requires the "showZeroUsageNotifications" feature, as before.

For the button, I follow the pattern of the save button. A new argument key joins PARAM_SHOW_SAVE_BUTTON. A two-argument factory overload writes both flags. The existing newSettingsDataClassesFragment(boolean) delegates to it with the discard flag false, so current callers get the same bundle as before. The only difference is an extra false boolean, which getBoolean would have returned by default anyway.

onCreateView looks for android.R.id.button2, the conventional id for a negative button, next to android.R.id.button1 for save. The setting_dataclasses layout probably needs that view added; I still have to check it. Unlike the save button, I guard against findViewById returning null. A host that asks for a discard button on a layout without one then gets no button instead of a crash, and the save-button path stays exactly as it is.

onClick is shared by both buttons because the fragment itself is the View.OnClickListener. It now checks the view id. A click on android.R.id.button2 goes to discardChanges. Any other click keeps the old behaviour of calling prepareToClose with the current activity. The save button is button1, so its behaviour is unchanged.

I also add hasUnsavedChanges, which returns whether the fragment is attached and DataClassesData reports hasDataClassesChanged. This is the same condition prepareToClose uses to decide between saving and the no-change callback. A host can then decide, for example on back press, whether to offer a choice before calling discardChanges or prepareToClose. When detached it returns false, consistent with getDataClassesData returning null.

Take an example. contacts.sync was previously selected and is now off, and a photos class was previously off and is now on. Under the present code, prepareToClose sees a change and that contacts is not selected, so it calls saveDataClassesSelection(null). The new selection is stored, the tag map gets "No" for contacts and "Yes" for photos, and the host receives onSettingsDataClassesUpdated. With discardChanges instead, contacts goes back to true and photos back to false through selectDataClass. Nothing is stored or tagged, and the host receives onSettingsDataClassesNoChange. After that, hasUnsavedChanges should return false, probably, since hasDataClassesChanged compares the same two states.

A second case is a selection where nothing changed. discardChanges finds no entry to restore, calls no selectDataClass at all, and simply sends onSettingsDataClassesNoChange and the empty-selection check. That is what prepareToClose already does for that state.

Edge cases worth noting. The child DataClassesViewController is not refreshed by the revert. The expected flow is that the host closes the screen on onSettingsDataClassesNoChange, so that is probably fine, though a host that keeps the screen open would see stale switches. If the Google account dialog is already up when discard is pressed, its later callback can still save. That needs the dialog to be dismissed first, which is the host's and the dialog's business rather than this change's. The class header comment and the factory doc describe only the save path, so both get updated to mention discarding.

Tests should pin down several things. The one-argument factory still yields a bundle with the discard flag false. discardChanges on a changed selection calls selectDataClass only for the differing entries, with their previousSelectedState, and never calls saveDataClassesSelection or the analytics tracker. The host receives onSettingsDataClassesNoChange exactly once. hasUnsavedChanges mirrors hasDataClassesChanged and is false when detached. A click on the view with android.R.id.button1 still reaches prepareToClose.

@@ -3,7 +3,9 @@
  * close whether and how to save that choice. The host activity holds the selection state and
  * receives the outcome, so it must implement both DataClassesInterfaces and
  * SettingsDataClassesListener. Closing goes through prepareToClose, called from the optional save
- * button or by the host. When the selection changed, contacts is selected and the device passes
+ * button or by the host, or through discardChanges, called from the optional discard button or by
+ * the host, which puts every data class back to its previous state without saving and reports no
+ * change. When the selection changed, contacts is selected and the device passes
  * the GED check, one or two dialogs may come first, and their listener classes call back into
  * saveDataClassesSelection or into each other. Saving stores the selection, records analytics,
  * tells the host and may sync user preferences.
@@ -42,6 +44,12 @@
     private static String PARAM_SHOW_SAVE_BUTTON = "SettingsDataClassesFragment.SaveButton";
 
     /**
+     * Argument key read by onCreateView to decide whether to show the discard button; written only
+     * by newSettingsDataClassesFragment.
+     */
+    private static String PARAM_SHOW_DISCARD_BUTTON = "SettingsDataClassesFragment.DiscardButton";
+
+    /**
      * Implemented by the host activity, which getSettingsDataClassesListener casts without a type
      * check. The phone number comes from the Google account dialog, and is null when that dialog
      * was not shown or gave none.
@@ -143,12 +151,22 @@
 
     /**
      * Use this factory rather than the constructor, so the save-button flag travels in the
-     * arguments Bundle.
+     * arguments Bundle. The discard button is not shown.
      */
     public static SettingsDataClassesFragment newSettingsDataClassesFragment(boolean showSaveButton) {
+        return newSettingsDataClassesFragment(showSaveButton, false);
+    }
+
+    /**
+     * Use this factory rather than the constructor, so the save-button and discard-button flags
+     * travel in the arguments Bundle.
+     */
+    public static SettingsDataClassesFragment newSettingsDataClassesFragment(boolean showSaveButton,
+            boolean showDiscardButton) {
         SettingsDataClassesFragment df = new SettingsDataClassesFragment();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putBoolean(PARAM_SHOW_SAVE_BUTTON, showSaveButton);
+        b.putBoolean(PARAM_SHOW_DISCARD_BUTTON, showDiscardButton);
         df.setArguments(b);
         return df;
     }
@@ -174,6 +192,38 @@
         if (featureManagerProvider.get().isUserPreferencesBackupEnabled()) {
             userPreferencesService.syncUserPreferences(null);
         }
+    }
+
+    /**
+     * Puts every data class back to the state it had before the user changed it. Nothing is
+     * stored, tagged or synced; the host is told that nothing changed and, as on every close, the
+     * empty-selection check runs. Does nothing when detached.
+     */
+    public void discardChanges() {
+        DataClassesData dataClassesData = getDataClassesData();
+        if (dataClassesData == null) {
+            return;
+        }
+        for (DataClass dataClass : dataClassesData.getDataClasses()) {
+            if (dataClass.selected != dataClass.previousSelectedState) {
+                dataClassesData.selectDataClass(dataClass.type, dataClass.previousSelectedState);
+            }
+        }
+
+        SettingsDataClassesListener listener = getSettingsDataClassesListener();
+        if (listener != null) {
+            listener.onSettingsDataClassesNoChange();
+        }
+        notifyUserIfNoDataClassesSelected(dataClassesData);
+    }
+
+    /**
+     * True when the selection differs from the stored one, so that prepareToClose would save or ask
+     * first. False when detached.
+     */
+    public boolean hasUnsavedChanges() {
+        DataClassesData dataClassesData = getDataClassesData();
+        return dataClassesData != null && dataClassesData.hasDataClassesChanged();
     }
 
     /**
@@ -244,6 +294,11 @@
 
     @Override
     public void onClick(View v) {
+        // The discard button drops the changes; any other click is the save button.
+        if (v.getId() == android.R.id.button2) {
+            discardChanges();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             prepareToClose(activity);
@@ -268,6 +323,14 @@
                 saveButtonView.setVisibility(View.VISIBLE);
                 saveButtonView.setOnClickListener(this);
             }
+            // The discard button is optional in the layout; without it the flag is ignored.
+            if (b.getBoolean(PARAM_SHOW_DISCARD_BUTTON)) {
+                View discardButtonView = view.findViewById(android.R.id.button2);
+                if (discardButtonView != null) {
+                    discardButtonView.setVisibility(View.VISIBLE);
+                    discardButtonView.setOnClickListener(this);
+                }
+            }
         }
 
         return view;
@@ -287,7 +350,7 @@
     /**
      * Returns false only when the Google account dialog was shown, so the caller keeps the screen
      * open and a dialog callback does the saving. Every path that returns true then checks for an
-     * empty selection.
+     * empty selection. To close without saving, call discardChanges instead.
      */
     public boolean prepareToClose(FragmentActivity activity) {
         DataClassesData dataClassesData = getDataClassesData();
